When the about-us page fails to load, for example when the device is offline on opening the screen or a followed link cannot be reached, the screen shows the WebView's raw error page. The spinner disappears and nothing can be retried: the only way out is to leave the screen and come back, even after the network returns. The screen should instead show a clear, theme-coloured "load failed, tap to retry" state. It should retry the failed page on tap and by itself when connectivity comes back. The spinner should no longer be hidden early by a delayed hide left over from the previous page.

Today the screen loads one URL in initData, built inline from configUrl, the theme colour with its leading '#' removed by substring, and themeGray. After that, the only feedback the user gets is the AVLoadingIndicatorView. PageLoadClient shows it in onPageStarted. LoadingChromeClient re-tints and shows it for any progress below 100, and hides it 700 ms after progress reaches 100. Nothing looks at whether the load worked. PageLoadClient has an empty onPageFinished and no error callback. onNetConnected and onNetDisConnect are both empty bodies.

So on a failed main-frame load the WebView engine draws its own error page. Progress still reaches 100, the spinner hides, and in gray mode the grayscale script is even injected into that error page. The user sees a generic browser failure with nothing to tap. When connectivity returns, onNetConnected fires into an empty method and the screen stays broken. For a page whose whole job is to show static app information, that is the most likely way the screen goes wrong, and the code has no answer for it.

There is a second, smaller flaw in the same loading path. The hide after progress 100 is done with a fresh java.util.Timer each time, whose task later posts setVisibility(View.GONE) through runOnUiThread. That task can never be cancelled from outside. Suppose page A reaches 100 at time 0 and the user taps a link at 300 ms, which shouldOverrideUrlLoading turns into a new load. onPageStarted shows the spinner for page B, but at 700 ms the old task hides it anyway. It comes back only if B's next progress callback is below 100. If B's next callback is already 100, the spinner just stays gone while B finishes. The task also still runs after the activity is destroyed, because onDestroy has nothing to cancel. Since I am reworking the load states anyway, the spinner hide belongs in the same piece of work.

I plan to give the screen three states: loading, page and failed. For the error display I create a plain TextView in code and add it to flAboutUs after the WebView, with MATCH_PARENT layout params, so it covers the same area. I build it in code rather than adding it to the layout because the WebView it covers is also added to the frame in initViews from code, and its colour comes from theme data. It also keeps the about layout untouched. The text is a fixed Chinese message in a private constant, matching the language of the file's own comments. Its colour comes from the same value as the spinner, so gray mode and custom theme colours carry over.

The tint logic for the spinner is currently written out twice, once in onPageStarted and once in the below-100 branch of onProgressChanged. The error view and the retry path need it too, so I pull it into one small method, loadingIndicatorColor. It returns one_key_grey when themeGray is 1 and themeColorValue otherwise, exactly what both copies do today. The comment on themeColorValue, that it is computed once and reused to tint the spinner, stays true.

Failure detection uses the four-argument onReceivedError of the X5 client. I override it in PageLoadClient, call super first so whatever WebViewCustomClient does there still happens, and log with the same Logger.d pattern that shouldOverrideUrlLoading already uses. That callback is the one the engine raises for the main frame only, which is what I want. A broken image on an otherwise good page should not replace the page with an error. The override records loadFailed and the failing URL, then switches to the failed state. In that state the WebView becomes INVISIBLE, the error view becomes VISIBLE, and the spinner is hidden with any pending hide removed.

The order of callbacks matters here. On a failed load the engine calls onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished, which is empty today, now calls showPage only when loadFailed is false. A failed load therefore never flips the error view back off. I reset loadFailed in retryLoad rather than in onPageStarted. That way the flag belongs to "we are showing an error until the user or the network asks again", and is not tied to engine callbacks that might arrive out of step. During a retry the WebView stays INVISIBLE until the new load finishes cleanly, so the stale engine error page never flashes. The error view is hidden and the spinner is shown, so the user sees the retry is under way.

retryLoad reloads the URL that failed when one was recorded, and falls back to the about URL otherwise. I chose this over webView.reload() and over always calling initData again. shouldOverrideUrlLoading keeps followed links inside this WebView, so the failure may be on a linked page, and sending the user back to the start would lose where they were. reload() is also less predictable after an error page has been committed. The retry still goes through loadUrl with WebViewHelper.buildRefererHeaders(webView.getUrl()), like every other load on this screen.

To reuse the start URL I move its construction out of initData into buildAboutUrl, moving the existing comment with its example along with it. initData then calls loadUrl with the same result and the same referer headers as before. For themeColor "#1E88E5" and themeGray 0 it still requests configUrl + "/aboutus.html?themeColor=1E88E5&themeGray=0", so the server sees nothing new.

For the network side, onNetConnected now does something only when loadFailed is set. It posts a Runnable to a main-looper Handler, which checks loadFailed again and that the activity is neither finishing nor destroyed before calling retryLoad. I post rather than act directly because I cannot be sure which thread the base class reports connectivity on; it probably comes from a broadcast receiver on the main thread, but posting costs nothing and keeps all WebView and view calls on the UI thread. onNetDisConnect stays empty. Losing the network while a page is already shown should not tear the page down, and a load that fails meanwhile is caught by onReceivedError anyway.

The Timer goes away in favour of that same Handler and a single hideLoadingRunnable field. At progress 100 I remove any pending copy and post it again with HIDE_LOADING_DELAY_MS, which is 700, the same delay as today. onPageStarted and the below-100 branch remove it before showing the spinner, so a hide left over from page A can no longer cut page B's spinner short. In the example above, B's onPageStarted at 300 ms removes the hide and the spinner stays visible until B itself reaches 100. onDestroy calls removeCallbacksAndMessages(null) before the existing onDestroyWebViewX5 call, which drops both a pending hide and a pending reconnect retry. With the Timer gone, the java.util.Timer and TimerTask imports go too, and Handler, Looper, Gravity and TextView come in. The comment in onProgressChanged that described the Timer thread is rewritten to describe the Handler.

Take an offline launch as a concrete case. Today initData starts the load, the engine fails it, progress hits 100, the spinner hides after 700 ms, and the screen is left on the engine's error page. When wifi returns, nothing happens. With the new code, onReceivedError sets loadFailed and stores the about URL, and the WebView is hidden behind centred theme-coloured text. When wifi returns, onNetConnected posts a retry that reloads that URL with the spinner showing. When the page finishes cleanly, onPageFinished sees loadFailed false and shows the WebView again. Tapping the text while still offline just runs one more attempt, which fails the same way and shows the error again.

Some edge cases remain. Gray mode still injects the grayscale script at progress 100 even on a failed load, but the WebView is invisible then, so it has no effect the user sees. If onNetConnected fires while a retry is already running, loadFailed is false by then and nothing is posted. The error view stays in flAboutUs when onDestroyWebViewX5 takes the WebView down, which is harmless because the activity is going away. A test should pin down four things. A main-frame error shows the error view and hides the WebView. onPageFinished after an error does not undo that. A tap or a reconnect reloads the failed URL rather than the start URL. A progress-100 hide posted for one page does not hide the spinner after a new onPageStarted.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +40,6 @@
 import com.tallalia.webview.util.NetworkUtils;
 import com.tallalia.webview.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends WebViewBaseActivity {
     
     @BindView(R.id.toolbar)
@@ -56,6 +57,36 @@
      * before the first page load.
      */
     int         themeColorValue;
+    /**
+     * Shared by the delayed spinner hide and the reconnect retry; both must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the spinner once the delay after progress 100 has passed. Removed from mainHandler
+     * whenever a new load starts, so a stale hide cannot cut the next load's spinner short.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (avLoadingIndicatorView != null) {
+                avLoadingIndicatorView.setVisibility( View.GONE );
+            }
+        }
+    };
+    /**
+     * Shown over the frame in place of the WebView when the main page fails to load.
+     */
+    TextView    errorView;
+    /**
+     * True from a main-frame load error until the next retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed; a retry reloads it instead of always returning to the about page.
+     */
+    private String  failedUrl;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final long HIDE_LOADING_DELAY_MS = 700;
 
     @Override
     protected int getLayoutId() {
@@ -122,19 +153,43 @@
         // Attaches the inherited webView to this frame; onDestroy later passes the same frame to
         // onDestroyWebViewX5.
         flAboutUs.addView(webView);
+        // The error view sits above the WebView in the same frame and stays hidden until a
+        // main-frame load fails; tapping it retries the failed URL.
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(loadingIndicatorColor());
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flAboutUs.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
-        // substring drops the leading '#'; an empty themeColor is sent empty. Example:
-        // themeColor "#1E88E5", themeGray 0 gives configUrl +
-        // "/aboutus.html?themeColor=1E88E5&themeGray=0".
-        webView.loadUrl(readApp.configUrl+"/aboutus.html"+"?themeColor="+(StringUtils.isEmpty(themeData.themeColor) ? "" : themeData.themeColor.substring(1,themeData.themeColor.length()))+"&themeGray="+themeData.themeGray, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+        webView.loadUrl(buildAboutUrl(), WebViewHelper.buildRefererHeaders(webView.getUrl()));
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A page that failed while offline is retried as soon as the network returns; posting to
+        // mainHandler keeps the WebView calls on the UI thread whichever thread reports it.
+        if (!loadFailed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed && !isFinishing() && !isDestroyed()) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending spinner hide or reconnect retry so neither runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         // Called before super.onDestroy, with the frame the WebView was added to in initViews.
         onDestroyWebViewX5(flAboutUs,webView);
         super.onDestroy();
@@ -165,20 +222,29 @@
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
 
-        // Shows the spinner on every page start, grey in gray mode and themeColorValue otherwise.
-        if (themeData.themeGray == 1)
-        {
-            avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-        }
-        else
-        {
-            avLoadingIndicatorView.setIndicatorColor(themeColorValue);
-        }
+            // A new load cancels any pending hide from the previous page, then shows the spinner,
+            // grey in gray mode and themeColorValue otherwise.
+            mainHandler.removeCallbacks(hideLoadingRunnable);
+            avLoadingIndicatorView.setIndicatorColor(loadingIndicatorColor());
             avLoadingIndicatorView.setVisibility( View.VISIBLE );
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {}
+        public void onPageFinished(WebView view, String url) {
+            // Only a load that ends without a main-frame error brings the WebView back.
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d(activityName, activityName + "-onReceivedError-" + errorCode + "-" + description + "-" + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
+        }
 
         // 重写父类方法，让新打开的网页在当前的WebView中显示
         @Override
@@ -212,40 +278,69 @@
 
                 }
 
-                // A one-shot Timer runs its task on a background thread after 700 ms. The task
-                // cancels the timer to end that thread and posts the visibility change to the UI
-                // thread, since views may only be changed there.
-                final Timer timer = new Timer();
-                timer.schedule( new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility( View.GONE );
-                            }
-                        } );
-                    }
-                }, 700 );
+                // The spinner is hidden on the UI thread HIDE_LOADING_DELAY_MS later. Only one hide
+                // is ever pending, and a new load removes it before it can fire.
+                mainHandler.removeCallbacks(hideLoadingRunnable);
+                mainHandler.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS);
 
             } else {
                 // Below 100 the spinner is re-tinted and shown, so it reappears for any new load,
                 // such as a link followed through shouldOverrideUrlLoading.
-                if (themeData.themeGray == 1)
-                {
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                }
-                else
-                {
-                    avLoadingIndicatorView.setIndicatorColor(themeColorValue);
-                }
+                mainHandler.removeCallbacks(hideLoadingRunnable);
+                avLoadingIndicatorView.setIndicatorColor(loadingIndicatorColor());
                 avLoadingIndicatorView.setVisibility( View.VISIBLE );
             }
         }
     }
 
 
+
+    /**
+     * The spinner and error text colour: grey in gray mode, themeColorValue otherwise.
+     */
+    private int loadingIndicatorColor() {
+        if (themeData.themeGray == 1)
+        {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        return themeColorValue;
+    }
+
+    /**
+     * Builds the about-us URL with the theme in the query string. substring drops the leading '#';
+     * an empty themeColor is sent empty. Example: themeColor "#1E88E5", themeGray 0 gives
+     * configUrl + "/aboutus.html?themeColor=1E88E5&themeGray=0".
+     */
+    private String buildAboutUrl() {
+        return readApp.configUrl+"/aboutus.html"+"?themeColor="+(StringUtils.isEmpty(themeData.themeColor) ? "" : themeData.themeColor.substring(1,themeData.themeColor.length()))+"&themeGray="+themeData.themeGray;
+    }
+
+    /**
+     * Reloads the URL that failed, or the about page when none was recorded. The WebView stays
+     * hidden until the new load finishes without an error, so the old error page never shows.
+     */
+    private void retryLoad() {
+        String url = StringUtils.isEmpty(failedUrl) ? buildAboutUrl() : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        avLoadingIndicatorView.setIndicatorColor(loadingIndicatorColor());
+        avLoadingIndicatorView.setVisibility( View.VISIBLE );
+        webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        avLoadingIndicatorView.setVisibility( View.GONE );
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 将整个网页置为灰色
